The tab indicator in the bonus detail nav bar does not follow the scroll position reliably. The item that decides the tab depends on how many items are attached at that moment, so the indicator can move to the right tab and then jump back to the left while the user keeps scrolling down. On a list only slightly longer than the screen, the right tab may never be selected, even at the very end. Scrolling down should switch the tab once, at a consistent point, and the end of a scrolled list should always show the right tab.

On every scroll event, onScrolled asks the layout manager for the view at position childCount - 1 and compares that view's top with the bar height. A positive difference keeps the left tab, and anything else, including a null view, takes the other branch. The flaw is in the position. childCount is the number of attached children, not an adapter position, so childCount - 1 names the last attached item only while the first attached item is item 0. Once items are recycled at the top, the same expression points at some item in the middle, and it changes whenever the count changes.

An example shows the jump. I take six items, each 500 pixels tall, a list 1300 pixels high and a bar height of 120, and I assume that only items on the screen are attached. At offset 0, items 0 to 2 are attached, so position 2 is used. Its top is 1000, the difference is 880, and the left tab is selected. At offset 1010, items 2 to 4 are attached, and position 2 is used again. Its top is now -10, so the right tab is selected. At offset 1250, item 5 has come in, four items are attached, and position 3 is used. Its top is 250, the difference is 130, and the left tab comes back although the user has only scrolled further down.

The cure is to keep the decision on one item. The natural choice is the item that the present expression finds when the list is at its top, because there childCount - 1 really is the last attached position. I store that position in anchorPosition and choose it again only when the offset is 0 or when there is no anchor yet. In the example the anchor stays at item 2. Its top is -10 at offset 1010 and -250 at offset 1250, so the right tab holds at both. The switch now comes at offset 880, where the difference reaches 0.

I also consider using the last adapter item as the anchor, since that position is stable as well. On a long list, however, it would hold the left tab until almost everything has been scrolled, and it would change the tab's meaning more than the class comment suggests. Keeping the item chosen at the top agrees with the starting behaviour, and it also agrees with the present result whenever every item stays attached.

A stable anchor does not solve the second problem. With three items of 500 pixels in the same list, the greatest offset is 200. The last item's top is then 800, and the difference is 680, so the left tab stays selected at the end of the list. No choice of threshold fits every length of content, so I treat the end of the list as a condition of its own. When the offset is above 0 and list.canScrollVertically(1) is false, the right tab is selected. In this example offset 150 still gives the left tab, and offset 200 gives the right one.

The check for an offset above 0 matters. A list whose content fits on the screen cannot scroll down either, so without that check it would open on the right tab. With it, such a list is judged by the anchor alone, which gives the same result as the present comparison at offset 0.

A null view still means the right tab, and that reading becomes sounder. The anchor is never beyond the last attached item when it is chosen, so on the way down it can only leave through the top. An empty list gives -1, which equals RecyclerView.NO_POSITION, so it still finds no view and the next event tries again. If the first event arrives at an offset other than 0, the anchor comes from the current count, as it does today, and it is corrected when the list returns to its top. If the data is replaced while the list is scrolled, the old position remains until then. Whether the activity does that still has to be checked.

The order inside onScrolled is important. The offset is stored on the activity first, and both the choice of the anchor and the check for the end read it, so both must run after that assignment. I compute the tab before the custom view is looked up, which means that the anchor is kept current even when centerCustomView is null. The branch that styles the tab then needs only a Boolean. The comments that describe the old position and the last laid-out item become false, so they have to change too.

A test should scroll the six-item list through offsets 0, 1010 and 1250 and expect left, right and right. It should expect the left tab again after a return to offset 0. It should also cover the three-item list at offsets 150 and 200, and a list that fits on the screen and whose last item starts below the bar, which must stay on the left tab.

@@ -2,7 +2,8 @@
  * Fades in the bonus detail nav bar and switches its tab indicator as the list scrolls. Each
  * scroll event stores the list's vertical offset on the activity, turns it into an alpha from 0 to
  * 1 over the bar height, and applies that alpha to the bar's custom center view and white
- * background.
+ * background. The tab follows a single anchor item, and the end of a scrolled list always selects
+ * the right tab.
  */
 package com.jalmenia.experience.activity
 
@@ -16,12 +17,18 @@
 
 /**
  * Fades the nav bar in while the list scrolls and switches the tab
- * indicator once the last laid-out item passes below the bar.
+ * indicator once the anchor item reaches the bar or the list reaches
+ * its end. The anchor is the last item attached while the list is at
+ * its top.
  */
 class BonusDetailScrollListener(
     private var list: RecyclerView,
     private var activity: BonusDetailActivity
 ) : RecyclerView.OnScrollListener() {
+    // Adapter position of the item whose top decides the tab. It is kept between events, so that
+    // recycling items does not move the decision to another item.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         activity.scrollOffset =
             list.computeVerticalScrollOffset()
@@ -32,18 +39,15 @@
         } else {
             1f
         }
-        // The position asked for is the layout manager's attached child count minus one, so the
-        // view may be null if that position is not laid out.
-        val tempView: View? =
-            activity.layoutManager.findViewByPosition(activity.layoutManager.childCount - 1)
+        // Both calls read the offset stored above, and the tab depends on the anchor.
+        updateAnchorPosition()
+        val leftTabSelected = isLeftTabSelected()
         val customView =
             activity.findViewById<CommonNavBar>(R.id.bonusDetailBar).centerCustomView
         customView?.let {
             val titleLeft = it.findViewById<TextView>(R.id.navigation_title_left)
             it.alpha = alpha//下拉渐变
-            // A positive difference means the item's top is still below the bar, which selects the
-            // left tab.
-            if (tempView != null && tempView.top - activity.barHeight.toInt() > 0) {//下拉监听定点元素到顶部
+            if (leftTabSelected) {//下拉监听定点元素到顶部
                 titleLeft.setTextColor(
                     ContextCompat2.getColor(
                         activity,
@@ -77,5 +81,29 @@
         )
     }
 
+    /**
+     * Chooses the last attached item as the anchor while the list is at its top. Without an
+     * anchor, one is chosen at any offset from the number of attached items.
+     */
+    private fun updateAnchorPosition() {
+        if (activity.scrollOffset == 0 || anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = activity.layoutManager.childCount - 1
+        }
+    }
 
+    /**
+     * Tells whether the left tab is the current one. The end of a scrolled list belongs to the
+     * right tab, because an anchor near the end may never get up to the bar.
+     */
+    private fun isLeftTabSelected(): Boolean {
+        // A list that fits on the screen cannot scroll down either, but its offset stays 0 and
+        // the anchor alone decides.
+        if (activity.scrollOffset > 0 && !list.canScrollVertically(1)) {
+            return false
+        }
+        // A missing view is taken as an anchor that has been scrolled past. A positive difference
+        // means the anchor's top is still below the bar.
+        val anchorView = activity.layoutManager.findViewByPosition(anchorPosition)
+        return anchorView != null && anchorView.top - activity.barHeight.toInt() > 0
+    }
 }
